The test host writes down every call it gets only as a "name:arg,arg" string. That is enough for texts and numbers, but when a host method receives a reply object, the string holds only that object's default text. Tests then install a custom answer just to capture the argument. There is also no way to ask how many times a method was called with any arguments, or to wait for the Nth such call. The host should keep each call's name and real arguments, answer those questions, and fail with a clear message when an expected call never came.

Today the host builds a dynamic proxy for whatever view or router interface a test asks for. Every call that is not one of Object's own methods becomes a string: the method name, then ":" and the arguments joined by commas, each turned into text by StringBuilder.append. That string goes into the public calls list. If an answer is registered under the method name, the answer runs. Otherwise the proxy returns false for boolean methods and null for everything else. The called method checks for an exact string, and await(String) polls the main looper until that exact string turns up, then asserts on it.

That works for methods that receive a message or an id. A failure such as "requestDataFail:请填写手机号码" reads well as a string. It does not work for methods that receive a model object. The visitors presenter test wants the VisitorsP pages handed to getDataSuccess. The string form of that call is probably just the class name and a hash code, which nothing can be compared against. So the test registers an answer whose only job is to grab args[0] into a list of its own. The user widget test does the same to pull the uid out of a UIDForm. The answers map exists to shape return values, and here it is used to smuggle arguments out. The object was already in the proxy's hands at the moment of the call, and the host threw it away.

The second gap is matching by name alone. called and await(String) only match the whole string. A test that wants "getDataSuccess happened twice", meaning a first page and then a second, has to rebuild the exact rendered arguments or scan calls by hand with startsWith. Nothing can wait for a count either. The looper-driven await(BooleanSupplier) is generic enough, but every test would repeat the same counting lambda.

What I want is for the proxy to record, next to the string, a small record of the call: its method name and its arguments as passed. That record lives in a second public list. On top of it sit a few queries. One counts calls by name. One gives the arguments of the latest call by name. One gives a single argument of that latest call, already cast to the type the test expects. One waits until a name has been called at least a given number of times and then gives the latest arguments. The string list stays exactly as it is, so every existing called, await(String) and subList check keeps behaving the same way.

I considered parsing names back out of the calls strings instead of keeping a second list. Counting could work that way, by taking the part before the first ":". Arguments could not, since the objects are gone by then. A record with the name and the argument array is the only way to give tests the real objects. With records in place, counting over them is simpler than string surgery.

Another option is to change calls itself into a list of records. Callers use calls as a list of strings, though. One takes subList of its last ten entries for a failure message, and the string checks go through contains. Changing its element type would break them. So calls stays a List<String>, and the records go into a separate received list of a nested Call type with public name and args fields.

The proxy records the call before it consults answers, in the same order the string is added. An answer that throws or has side effects still leaves both lists agreeing. For methods with no parameters the proxy gets a null args array. I store an empty array instead, so every query can index and measure args.length without a null check. I also clone the array the proxy receives, so the record does not depend on what happens to that array later. Calls to equals, hashCode and toString on the proxy return before any recording, as they do now, so they never show up in either list.

Because the two lists are kept in step only by the proxy, a test that clears calls by hand would leave received out of step. I add a forget method that clears both together, and its comment says to use it when a test wants to start counting afresh. Nothing today clears calls, so no current test is affected.

The query for the latest arguments walks received from the end, so it gives the most recent call by that name. That matters for paged replies, where the newest page is the one under test. If no call by that name ever came, it fails the test through org.junit.Assert.fail. The message names the method and prints the calls list, so a failure shows what did come instead. The file already uses org.junit.Assert fully qualified inside await(String), so I follow that style and need no new import. After fail the method still needs a return statement for the compiler, and it returns null, a line that never runs.

The single-argument query builds on that. It asserts that the index is below the argument count, with a message naming the method and the index, and then casts. An unchecked cast is the point here, the same way the existing as method casts the proxy. A wrong type shows up as a ClassCastException at the assignment in the test, which is clear enough.

The waiting query takes a count rather than meaning "one more than now". If a call happens synchronously, for example inside a click before the test reaches the wait, then "one more than before" would have already missed it and would spin until the looper loop gives up. Asking for "at least N in total" avoids that race. It reuses the static await with a lambda over the count. After the wait it asserts, with a message naming the method, the count wanted and the count seen, and then returns the latest arguments. The loop itself, 500 rounds of idling the main looper with a 10 ms sleep, is left alone.

Take the failure call from the mobile registration test as an example. Today calls holds "requestDataFail:请填写手机号码" and nothing else knows about it. With the new lines, calls holds the same string, count("requestDataFail") is 1, and last("requestDataFail") gives a one-element array holding "请填写手机号码". For the visitors test, two pages arriving today leave two strings that probably look like "getDataSuccess:com.app.model.protocol.VisitorsP@…", plus whatever the custom answer captured. With the new lines, awaitCount("getDataSuccess", 2) returns once the second page lands, and arg("getDataSuccess", 0) hands back that VisitorsP itself. The existing answer still works if a test keeps it.

The class comment says the host records each call as "name:arg,arg". That stays true, but it is no longer the whole story, so I extend it to say the name and arguments are kept as passed as well. Tests for the host itself should pin down a few things: a no-argument call records an empty array, count ignores arguments, last picks the newest of several calls, forget empties both lists, awaitCount is satisfied by a call that happened before it was invoked, and asking for a name that never came fails with the calls listed in the message.

@@ -29,7 +29,9 @@
 
 /**
  * A host Activity's part in the tests: it implements the host interfaces it is asked for and
- * records each call as "name:arg,arg". The API stand-in runs on a free loopback port.
+ * records each call as "name:arg,arg". It also keeps each call's name and arguments as they were
+ * passed, for tests that look at the objects themselves. The API stand-in runs on a free loopback
+ * port.
  */
 public class Host {
 
@@ -37,6 +39,10 @@
     public final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     public final List<String> calls = new ArrayList<>();
     public final Map<String, Function<Object[], Object>> answers = new HashMap<>();
+    /**
+     * The same calls as in calls, in the same order, with their arguments as passed.
+     */
+    public final List<Call> received = new ArrayList<>();
 
     public Host() throws Exception {
         if (server == null) {
@@ -60,6 +66,7 @@
                 call.append(i == 0 ? ":" : ",").append(args[i]);
             }
             calls.add(call.toString());
+            received.add(new Call(m.getName(), args == null ? new Object[0] : args.clone()));
             Function<Object[], Object> answer = answers.get(m.getName());
             return answer != null ? answer.apply(args) : m.getReturnType() == boolean.class ? false : null;
         });
@@ -80,6 +87,51 @@
     }
 
     /**
+     * How many times the host was called by that name, whatever the arguments.
+     */
+    public int count(String name) {
+        int count = 0;
+        for (Call call : received) {
+            if (call.name.equals(name)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The arguments of the latest call by that name; fails the test if there was none.
+     */
+    public Object[] last(String name) {
+        for (int i = received.size() - 1; i >= 0; i--) {
+            if (received.get(i).name.equals(name)) {
+                return received.get(i).args;
+            }
+        }
+        org.junit.Assert.fail("no call to " + name + " in " + calls);
+        return null;
+    }
+
+    /**
+     * One argument of the latest call by that name, as the test expects it.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> T arg(String name, int index) {
+        Object[] args = last(name);
+        org.junit.Assert.assertTrue(name + " has no argument " + index, index < args.length);
+        return (T) args[index];
+    }
+
+    /**
+     * Forgets every call so far, for a test that counts afresh. Clear calls only this way, so that
+     * calls and received stay in step.
+     */
+    public void forget() {
+        calls.clear();
+        received.clear();
+    }
+
+    /**
      * Runs the main looper until the condition holds, as the replies come in off the main thread.
      */
     public static void await(BooleanSupplier condition) throws InterruptedException {
@@ -101,6 +153,17 @@
     public void await(String call) throws InterruptedException {
         await(() -> called(call));
         org.junit.Assert.assertTrue(call, called(call));
+    }
+
+    /**
+     * Waits until the host was called by that name at least that many times in all, counting calls
+     * that came before, and gives the arguments of the latest one.
+     */
+    public Object[] awaitCount(String name, int times) throws InterruptedException {
+        await(() -> count(name) >= times);
+        org.junit.Assert.assertTrue(name + " wanted " + times + " times, came " + count(name),
+                count(name) >= times);
+        return last(name);
     }
 
     public void click(BaseWidget widget, int id) {
@@ -130,4 +193,17 @@
         await(() -> !reply.isEmpty());
         return reply.get(0);
     }
+
+    /**
+     * One call the host received, with its arguments as they were passed.
+     */
+    public static class Call {
+        public final String name;
+        public final Object[] args;
+
+        Call(String name, Object[] args) {
+            this.name = name;
+            this.args = args;
+        }
+    }
 }
